The terms and conditions screen can only be shown as part of registration. Once the terms are accepted, or the reminder is cleared, the scene never builds anything. Finishing it always starts Registration again. That leaves no way to show the terms again from elsewhere in the app, for example from a settings or about screen, so a user can reread what they agreed to. We want a way to show the terms for review, whatever the acceptance state. Finishing that review should leave the user where they were and not restart registration. The current registration flow must behave exactly as it does today.

Right now `getPlay` builds a play only when the `TERMS_KEY` reminder is set and `settings.getTermsAccepted()` is false. The only completion event it attaches is `TermsComplete`. On success that event clears the reminder, records location agreement and terms acceptance, and calls `Hub.getInstance(context).launch("Registration")`. On either outcome it stops the player. So the scene is tied to one purpose. After acceptance, `getPlay` returns null, and even if something forced the screen up, completing it would throw the user back into Registration.

The cause is structural. The display condition is hard-coded into `getPlay`. The event class is given to the builder as a class reference, `addEvent(TermsComplete.class)`, so the framework probably creates it itself with no arguments, and I cannot hand the event any state saying "don't launch Registration". Any change in what completion does therefore needs a second event class, picked when the play is built.

I plan to give the scene a mode flag. A `private final boolean review` field is set by a new `TermsScene(boolean review)` constructor. The existing no-argument constructor delegates with `false`, so `new TermsScene()` and `TermsScene.get()` behave exactly as before. Next to `get()` I will add `getReview()`, which returns a scene in review mode. Callers that want to show the terms again can use that name, the same way they use `get()` today.

In `getPlay`, review mode builds the play without checking the reminder or the acceptance setting, and attaches a new `TermsReviewComplete` event in place of `TermsComplete`. The non-review branch keeps the original condition and chain untouched. I considered choosing the event class in a variable and sharing one builder chain. But that would pass a wildcard-typed `Class` to `addEvent`, and I am not sure of that method's exact signature. Repeating the five-line builder chain in each branch keeps both calls in the form already known to compile. The part itself stays identical: same fragment, same "Registration/TsAndCsScreen" name, portrait, no transition, and the `TermsController.TermsExt` extension. The review screen looks and behaves like the real one.

The recording logic moves into a private static `recordAcceptance(Context)` helper on `TermsScene`. It clears the reminder and runs the chained `setLocationAgreed(true).setTermsAccepted(true)`, with the existing comment about the chaining moved along. `TermsComplete` calls the helper and then launches Registration, in the same order as before. The comment explaining that the settings are updated before the launch stays true. `TermsReviewComplete` calls the helper on success and then stops the player, without launching anything. Recording on success in review mode matters for one edge case. A review can be shown to a user who has not accepted yet, for example from a help screen before registration finishes. If they accept there, the state should match what the registration flow would have stored, so a later `getPlay` in normal mode returns null instead of asking again.

I will not make a decline in review mode withdraw an earlier acceptance. `TermsComplete` never writes `false` on failure either, and revoking consent from a read-only review screen would be a much bigger product decision than this task. On failure, both events only stop the player.

Take a user who already accepted, so the reminder is cleared and `getTermsAccepted()` is true. Today `TermsScene.get().getPlay(context)` returns null, and there is no other entry point. With the new code `get()` still returns null, while `getReview().getPlay(context)` returns a one-part play with `TermsReviewComplete`. Accepting there rewrites the already-true settings, leaves the reminder cleared and stops the player, with no Registration launch. Now take a new user with the reminder set and nothing accepted. `get()` builds the same play as today with `TermsComplete`, and accepting still clears the reminder, records both settings and launches Registration.

The header comment at the top of the file now undersells the scene. It says the part is built only when the reminder is set and acceptance is missing. I will reword it to describe both modes: the conditional registration mode, and the review mode that always shows the terms and only stops the player after recording any acceptance. I will also add a short comment on the new field.

Tests should check four things. A review-mode scene returns a non-null play when the terms are already accepted. A default scene still returns null in that state. Success in review mode sets both settings and clears the reminder but does not call `launch`. Failure in either mode only stops the player. One more check belongs on `TermsComplete`: it still launches Registration after the settings are written, so the refactor into the shared helper has not changed the order.

@@ -4,6 +4,9 @@
  * extension only when the TERMS2 reminder is set and settings do not yet record acceptance. On
  * success TermsComplete records acceptance, clears the reminder and launches Registration, and it
  * stops the player on either outcome.
+ * In review mode (getReview) the same part is always built, whatever the reminder or acceptance
+ * state, and TermsReviewComplete records any acceptance and stops the player without launching
+ * Registration.
  */
 package com.fenvilix.core.multidevice.features.registration.plays.scenes;
 
@@ -32,7 +35,13 @@
 
     public static final String TERMS_KEY = "TERMS2";
 
-    public TermsScene() {}
+    // When true the terms are shown again for review, even if they were already accepted,
+    // and completing the scene does not launch Registration.
+    private final boolean review;
+
+    public TermsScene() { this(false); }
+
+    public TermsScene(boolean review) { this.review = review; }
 
     @Override
     public Play getPlay(Context context) {
@@ -40,8 +49,15 @@
         Reminders reminders = new Reminders(context);
         ISettings settings = Hub.getSettings(context);
 
-        // If we should display this play, lets create the Play.
-        if(reminders.hasReminder(TERMS_KEY) && !settings.getTermsAccepted()) {
+        if(review) {
+            // Review mode always shows the terms, regardless of the reminder or an earlier acceptance.
+            play = PlayBuilder.Builder()
+                    .addPart(PartBuilder.Builder().fragment(TermsFragment.class, "Registration/TsAndCsScreen")
+                            .title(null).orientation(Orientation.Portrait).transition(PagerTransition.None)
+                            .extension(TermsController.TermsExt.class).build())
+                    .addEvent(TermsReviewComplete.class).build();
+        } else if(reminders.hasReminder(TERMS_KEY) && !settings.getTermsAccepted()) {
+            // If we should display this play, lets create the Play.
             play = PlayBuilder.Builder()
                     .addPart(PartBuilder.Builder().fragment(TermsFragment.class, "Registration/TsAndCsScreen")
                             .title(null).orientation(Orientation.Portrait).transition(PagerTransition.None)
@@ -53,17 +69,13 @@
 
     public static IPlay get() { return new TermsScene(); }
 
+    public static IPlay getReview() { return new TermsScene(true); }
+
     public static class TermsComplete implements ICompleteEvent {
         @Override
         public void onEvent(Context context, IPlayer player, boolean success) {
             if(success) {
-                Reminders reminders = new Reminders(context);
-                reminders.setReminder(TERMS_KEY, false);
-                // Location agreement is recorded together with terms acceptance, and
-                // setTermsAccepted is chained on the value returned by setLocationAgreed.
-                Hub.getSettings(context)
-                        .setLocationAgreed(true)
-                        .setTermsAccepted(true);
+                recordAcceptance(context);
                 // Settings and the reminder are updated before Registration is launched. If
                 // Registration then asks this scene again, getPlay finds the terms accepted and
                 // returns null.
@@ -73,4 +85,32 @@
             player.stop();
         }
     }
+
+    /**
+     * Completion for review mode: records acceptance when the user accepts, but leaves the user
+     * where they are instead of launching Registration.
+     */
+    public static class TermsReviewComplete implements ICompleteEvent {
+        @Override
+        public void onEvent(Context context, IPlayer player, boolean success) {
+            if(success) {
+                recordAcceptance(context);
+            }
+
+            player.stop();
+        }
+    }
+
+    /**
+     * Clears the TERMS2 reminder and records terms acceptance together with location agreement.
+     */
+    private static void recordAcceptance(Context context) {
+        Reminders reminders = new Reminders(context);
+        reminders.setReminder(TERMS_KEY, false);
+        // Location agreement is recorded together with terms acceptance, and
+        // setTermsAccepted is chained on the value returned by setLocationAgreed.
+        Hub.getSettings(context)
+                .setLocationAgreed(true)
+                .setTermsAccepted(true);
+    }
 }
